The product photo screen mixes too many jobs in the same few blocks. The loop that rebuilds the layout also decides which groups count, picks each heading and sets up each view. The response callback spells out the JSON type inline, and the retryable error is written out twice with the same icon and flag, so the two copies can drift apart. Simplify this so that each decision is stated once and the loop and callback read as short steps. What the user sees must stay the same: groups, order, headings, error texts and retry.

updateUI does four things in one nested block. It clears the layout, tests whether a group has photos, chooses the heading through a conditional expression buried in the first argument of setData, and creates and attaches the view. None of it is wrong, but the heading rule is the part most likely to change, and today it has to be dug out of a very long line that also carries the photo list.

The callback has a similar problem. onSucceed declares a ProductDatabase of a list of PhotoGroundItem through an anonymous TypeReference, unwraps it and hands the result on, all inside a try block whose body is not even indented. The catch branch then calls showErrorlayout with R.mipmap.ic_launcher, a message and true, and onFailed makes the same call with a different message. Only the message is meant to differ, yet the icon and the flag are repeated, so changing one copy and forgetting the other would give two failures of the same screen a different look.

I want one name for each decision. hasPhotos answers whether a group is shown, getGroupTitle picks the heading, createGroupView builds a filled view, parsePhotoGroups turns the response text into the list, and showRetryableError takes just the message. They stay private in this class, because each one serves only this screen. The loop then says that a group with photos gets its view added, and the try body becomes a single call.

I considered pulling hideLoadingLayout into the error helper as well, since onFailed calls it right after showing the error. That does not fit onSucceed, where the call sits after the catch and runs on the normal path too. Folding it in would either hide the loading layout twice after a parsing error or force the success path to be rearranged. Leaving it where it is keeps the present order, error layout first and loading layout hidden afterwards, in both callbacks.

The guard around removeAllViews can go too. It checks that the child count is above zero before clearing, but clearing a LinearLayout without children removes nothing, so the check protects against no real case. The platform call may ask for another layout pass on the first load, which is harmless on a screen that is about to receive new views anyway. On a retry after groups have been added, the clearing happens exactly as before, so the comment about not stacking a second copy still holds.

Take a group with two photos, an empty color id and some set name. Under the present lines TextUtils.isEmpty is true, so setData receives "无颜色分类" and the two photos. Under the new lines hasPhotos returns true, getGroupTitle takes its first branch and returns the same "无颜色分类", and createGroupView passes it on with the same photo list. If the color id is "12" and the set name is "红色", both versions give the heading "红色".

The skipping rule needs care because it also shields the heading code. A group whose photo list is null or has size 0 is passed over today before getSet is ever called, so a missing set does no harm there. That ordering has to survive, which is why hasPhotos is asked in the loop and createGroupView runs only when it says yes. A group that has photos but no set still throws at getSet, just as it does now, and the exception still ends up in the catch branch of onSucceed.

The same goes for parsing. If the response text makes fastjson throw, or if the parsed object is null and getData fails on it, the exception now starts inside parsePhotoGroups. That method is called within the try, so the catch still prints the stack trace and shows "数据传输错误" with retry enabled. The trace gains a frame or so, which is the only trace of the new structure at run time. A null list from getData also behaves as before: the clearing comes first, then the loop throws, and the same branch handles it.

The check at the end of updateUI, which tests for a child count of 0 and shows its own message, should stay untouched. It depends on the layout having been cleared and on views being added only for groups with photos, and both remain true. I also leave its call to showErrorlayout alone. It passes only a text, so it is a different overload from the one behind showRetryableError, and merging the two could change what the user is offered when a product simply has no pictures.

The existing comments mostly remain accurate. The one in the loop about skipped groups stays beside the condition it explains. The explanation of the missing color id belongs with the heading rule, so it moves to getGroupTitle. The remark in the catch branch, that parsing errors and errors inside updateUI both end there, is still right, since both calls sit on the one line within the try.

No signature that other classes could use is altered, because every method involved here beyond the callback overrides is private. A test worth having would feed the screen a response with three groups: one without photos, one with photos and an empty color id, and one with photos and a named color. It should find two views in the original order with the two headings above. A malformed response and a failed request should each end in the retryable error with its own text, and a second successful load should leave two views, not four.

@@ -49,23 +49,39 @@
     private void updateUI(List<PhotoGroundItem> list) {
         // Old groups are removed first so that a retry does not stack a second copy of every
         // group.
-        if(mainLayout.getChildCount()>0){
-            mainLayout.removeAllViews();
-        }
+        mainLayout.removeAllViews();
         for (PhotoGroundItem item : list) {
             // Groups with a null or empty photo list are skipped, so they produce no heading.
-            if (null != item.getPhotos() && item.getPhotos().size() > 0) {
-                ProductPhotoGroupView productPhotoGroupView = new ProductPhotoGroupView(ProductPhotoDetailActivity.this);
-                // A set with no color id is labelled "无颜色分类" (no color category); otherwise the
-                // set's own name is the heading.
-                productPhotoGroupView.setData(TextUtils.isEmpty(item.getSet().getColor_id()) ? "无颜色分类" : item.getSet().getName(), item.getPhotos());
-                mainLayout.addView(productPhotoGroupView);
+            if (hasPhotos(item)) {
+                mainLayout.addView(createGroupView(item));
             }
         }
         // No child views means that no group had photos, including the case of an empty list.
         if(mainLayout.getChildCount()==0){
             showErrorlayout("sorry，该产品暂没有图片");
         }
+    }
+
+    private boolean hasPhotos(PhotoGroundItem item) {
+        return null != item.getPhotos() && item.getPhotos().size() > 0;
+    }
+
+    /**
+     * Builds the view of one group. The group must have photos and a set.
+     */
+    private ProductPhotoGroupView createGroupView(PhotoGroundItem item) {
+        ProductPhotoGroupView productPhotoGroupView = new ProductPhotoGroupView(this);
+        productPhotoGroupView.setData(getGroupTitle(item), item.getPhotos());
+        return productPhotoGroupView;
+    }
+
+    private String getGroupTitle(PhotoGroundItem item) {
+        // A set with no color id is labelled "无颜色分类" (no color category); otherwise the
+        // set's own name is the heading.
+        if (TextUtils.isEmpty(item.getSet().getColor_id())) {
+            return "无颜色分类";
+        }
+        return item.getSet().getName();
     }
 
     private void getProductPhotos() {
@@ -75,14 +91,12 @@
             public void onSucceed(String data) {
                 super.onSucceed(data);
                 try{
-                ProductDatabase<List<PhotoGroundItem>> db = JSON.parseObject(data, new TypeReference<ProductDatabase<List<PhotoGroundItem>>>() {
-                });
-                updateUI(db.getData());
+                    updateUI(parsePhotoGroups(data));
                 }catch (Exception e){
                     e.printStackTrace();
                     // Parsing errors and errors inside updateUI both end here, and both show a
                     // retryable error.
-                    showErrorlayout(R.mipmap.ic_launcher,"数据传输错误",true);
+                    showRetryableError("数据传输错误");
                 }
                 // The loading layout is hidden in both the success and the error path.
                 hideLoadingLayout();
@@ -91,10 +105,27 @@
             @Override
             public void onFailed(Throwable t, String strMsg) {
                 super.onFailed(t, strMsg);
-                showErrorlayout(R.mipmap.ic_launcher,getString(R.string.cannot_connect_internet),true);
+                showRetryableError(getString(R.string.cannot_connect_internet));
                 hideLoadingLayout();
             }
         });
+    }
+
+    /**
+     * Reads the photo groups out of the response text. Malformed text makes this throw, so the
+     * caller has to handle the exception.
+     */
+    private List<PhotoGroundItem> parsePhotoGroups(String data) {
+        ProductDatabase<List<PhotoGroundItem>> db = JSON.parseObject(data, new TypeReference<ProductDatabase<List<PhotoGroundItem>>>() {
+        });
+        return db.getData();
+    }
+
+    /**
+     * Shows the error layout with the retry action enabled. Only the message differs by failure.
+     */
+    private void showRetryableError(String message) {
+        showErrorlayout(R.mipmap.ic_launcher, message, true);
     }
 
     @Override
